The last password-reset screen gives no feedback and can send conflicting requests. Nothing on screen responds while the reset or the follow-up login is running, so a second tap sends the reset again. A failed reset or login is silent. If the reset works but the login then fails, the next tap sends the spent code again instead of just retrying the login. The login also reads the field again when it starts, so text changed in the meantime can differ from the password the server accepted. The screen should report failures, refuse overlapping submissions and retry only the login after a successful reset, always with the accepted password.

Today `next` checks the field with `Utility.isValidPassword` and reads the account and code from the Intent. It then calls `RemoteLoginSource.forgetPassword` with the current field text. On success the callback calls `loginWithAccount(account)`, which reads `mPassword.getText()` a second time and passes that to `RemoteLoginSource.login`. Both callbacks only act when `data.isSuccess()` is true. Every other outcome leaves the screen untouched, and the existing comments say so.

That causes four problems. First, nothing stops a second tap while the reset request is out, so two resets with the same code can go out. Second, a rejected reset or a failed login gives the user no sign at all. Third, the screen has two stages but does not track which one it is in. After a successful reset the password on the server has changed and the code from the step-two screen is probably used up. If the login then fails, the only thing the user can do is tap next again, which sends `forgetPassword` with that spent code. It will probably be rejected, silently, and the user is stuck. Fourth, `loginWithAccount` reads the field again when the reset response arrives, so anything typed in between becomes the login password even though the server stored the earlier text.

To fix this I give the screen a little state. A `submitting` flag covers the window while a request is in flight. A helper `setSubmitting(View, boolean)` sets the flag and also disables or enables the clicked view, so the user can see the button is busy. I keep the flag as well as the disabled state because `next` starts with an early return on it. That also covers a click that was already queued before the view was disabled. The second piece of state is `resetPassword`. It is null until the server accepts a reset and then holds the exact password that was accepted.

With that in place, `next` reads the password once into a final local and uses it for validation and for the reset request. When the reset succeeds, the callback stores the password in `resetPassword`, disables `mPassword` so the field takes no edits, and passes the same string to `loginWithAccount`. A failed reset re-enables the button and shows a toast, so the user can fix the input and try again with the same code. When `resetPassword` is already set, `next` skips validation and the reset and goes straight to `loginWithAccount` with the stored password. That is the retry path after a login failure.

`loginWithAccount` now takes the clicked view, the account and the password as parameters. A success response without a user is treated like any other failure: the button comes back and a toast says the password has been reset but the login failed. That message matters because the user needs to know the new password is already in effect. The success branch keeps the same order as before: set the user, the account and the user id in `GlobalInfo`, post `LOGIN`, open `Main2Activity`, finish, then `finishAllExcept`. The comment explaining why storage comes before the event stays true. I leave `submitting` set on that path because the screen is closing anyway.

I thought about keeping the re-read of the field and only disabling it during the reset. That would still allow a gap between a tap and the request, and it would spread the password across the view and the callbacks. Capturing one final local is simpler and makes the reset and the login use the same value by construction. I also thought about sending the user back to a login screen when the login fails. I can't tell from here which activity that is. A retry on this same screen with the known password is safer and fits the flow this screen already owns.

The `@OnClick` binding calls `target.next(p0)` with the clicked view. Making the parameter `final View view` keeps that call working and lets the anonymous callbacks use the view to re-enable the button. `show` still toggles the transformation on `mPassword` even when the field is disabled, so the user can still reveal the field's text before retrying. Reading the account before the validation check changes nothing the user sees: it is only a lookup in the Intent.

Example one: the user types "abc12345", which `isValidPassword` accepts, the reset succeeds, and the login comes back unsuccessful. Today the screen stays silent with the button active. The next tap validates the field again and sends `forgetPassword` with the old code, whose response is probably a failure that is also silent. With the new lines, the login failure re-enables the button and shows "密码已重置，登录失败，请重试". The field stays disabled and shows "abc12345". The next tap calls `RemoteLoginSource.login` with the account and "abc12345" and no reset is sent.

Example two: the user taps next twice quickly on valid input. Today both taps pass validation and both call `forgetPassword`. Now the first tap sets `submitting` and disables the view, and the second tap hits the early return, so one request goes out. If that reset is rejected, the toast "重置密码失败，请重试" appears and the button is enabled again, with the field still editable because `resetPassword` is still null.

Some edge cases. Invalid input still shows "请输入密码" and makes no network call, and since `setSubmitting` comes after that check, the button never gets stuck disabled. A reset response that arrives after the activity has started finishing would still touch the view. That was already true of `openActivity` in the callback, so I leave it. Several comments become wrong and need rewriting: the file header, the note on the re-read of the field, the note on the null user, and the reset callback note that says other responses leave the screen as it is.

A test should pin down the following. An invalid password sends no request and leaves the button enabled. A second click while a request is pending sends nothing. A failed reset re-enables the button and keeps the field editable. A successful reset followed by a failed login disables the field, and the next click sends only a login with the originally accepted password, even if the field's text was changed programmatically afterwards. A successful login with a null user counts as a failure. A full success still stores the user, account and id before `LOGIN` is posted.

@@ -1,7 +1,9 @@
 /*
  * Last step of the password reset: it takes the new password and sends it with the account and
- * code that the step-two screen put in the Intent. If the reset succeeds, it logs in with the same
- * account and password. A successful login stores the user, account and id in GlobalInfo, posts a
+ * code that the step-two screen put in the Intent. If the reset succeeds, the field is locked and it
+ * logs in with the same account and password. A failed reset or login shows a toast and enables the
+ * next button again; once the reset has succeeded the button only retries the login, never the
+ * reset. A successful login stores the user, account and id in GlobalInfo, posts a
  * LOGIN event, opens Main2Activity and finishes every other activity. The eye icon switches the
  * field between plain and masked text, tracked by one boolean.
  */
@@ -55,53 +57,92 @@
         setStatusBarColor(getResColor(R.color.transparent));
     }
 
+    /**
+     * The password the server accepted in the reset, or null while no reset has succeeded. Once
+     * set, the next button only retries the login with it and never sends the code again.
+     */
+    private String resetPassword;
+
     @OnClick(R.id.btn_next)
-    void next(View view) {
-        // Input that fails Utility.isValidPassword stops here and makes no network call.
-        if (!Utility.isValidPassword(mPassword.getText().toString())) {
-            showToast("请输入密码");
+    void next(final View view) {
+        // A click while a reset or login is in flight is ignored.
+        if (submitting) {
             return;
         }
         // "obj" holds the mobile number and "code" the validated code, both set by
         // PasswordForgetStepTwoActivity.
-        String account = getIntent().getStringExtra("obj");
+        final String account = getIntent().getStringExtra("obj");
+        // The code is spent once the reset has succeeded, so a later click only retries the
+        // login with the password the server accepted.
+        if (resetPassword != null) {
+            setSubmitting(view, true);
+            loginWithAccount(view, account, resetPassword);
+            return;
+        }
+        // The password is read once here and used for both the reset and the login.
+        final String password = mPassword.getText().toString();
+        // Input that fails Utility.isValidPassword stops here and makes no network call.
+        if (!Utility.isValidPassword(password)) {
+            showToast("请输入密码");
+            return;
+        }
         String code = getIntent().getStringExtra("code");
-        RemoteLoginSource.forgetPassword(getContext(), account, mPassword.getText().toString(), code, new INetCallBack<User>() {
+        setSubmitting(view, true);
+        RemoteLoginSource.forgetPassword(getContext(), account, password, code, new INetCallBack<User>() {
             @Override
             public void onResponse(ResponseData data, @Nullable User user) {
-                // Only a successful reset moves on to login; any other response leaves the screen
-                // as it is.
+                // Only a successful reset moves on to login; any other response enables the
+                // button again so the input can be corrected and sent once more.
                 if (data.isSuccess()) {
-                    loginWithAccount(account);
+                    resetPassword = password;
+                    // The server now holds this password, so the field no longer takes edits.
+                    mPassword.setEnabled(false);
+                    loginWithAccount(view, account, password);
+                } else {
+                    setSubmitting(view, false);
+                    showToast("重置密码失败，请重试");
                 }
             }
         });
     }
 
-    private void loginWithAccount(final String account) {
-        // The password is read from the field again rather than captured, so the login uses
-        // whatever the field holds when the reset response arrives.
-        RemoteLoginSource.login(getContext(), account, null, mPassword.getText().toString(), null, new INetCallBack<User>() {
+    private void loginWithAccount(final View button, final String account, final String password) {
+        // The password is the one the reset accepted, captured before the request, so the login
+        // cannot pick up anything typed into the field meanwhile.
+        RemoteLoginSource.login(getContext(), account, null, password, null, new INetCallBack<User>() {
             @Override
             public void onResponse(ResponseData data, @Nullable User user) {
-                if (data.isSuccess()) {
-                    // A success response without a user stores nothing and stays on this screen.
-                    if (user == null) return;
-                    // The user, account and id are stored before the event is posted, so
-                    // subscribers reacting to LOGIN can already read them from GlobalInfo.
-                    GlobalInfo.getInstance().setUser(user);
-                    GlobalInfo.getInstance().getAccountManager().setAccount(account);
-                    GlobalInfo.getInstance().setUserId(user.getId());
-                    EventBus.getDefault().post(LoginStateChangeEvent.LOGIN);
-                    // 登录并保存用户成功，跳转界面
-                    openActivity(Main2Activity.class);
-                    finish();
-                    // Clears the login and reset screens from the stack, leaving only the main
-                    // screen.
-                    ActivityStackManager.getInstance().finishAllExcept(Main2Activity.class);
+                // A success response without a user stores nothing and counts as a failed login.
+                if (!data.isSuccess() || user == null) {
+                    setSubmitting(button, false);
+                    showToast("密码已重置，登录失败，请重试");
+                    return;
                 }
+                // The user, account and id are stored before the event is posted, so
+                // subscribers reacting to LOGIN can already read them from GlobalInfo.
+                GlobalInfo.getInstance().setUser(user);
+                GlobalInfo.getInstance().getAccountManager().setAccount(account);
+                GlobalInfo.getInstance().setUserId(user.getId());
+                EventBus.getDefault().post(LoginStateChangeEvent.LOGIN);
+                // 登录并保存用户成功，跳转界面
+                openActivity(Main2Activity.class);
+                finish();
+                // Clears the login and reset screens from the stack, leaving only the main
+                // screen.
+                ActivityStackManager.getInstance().finishAllExcept(Main2Activity.class);
             }
         });
+    }
+
+    /**
+     * True while a reset or login request is in flight; clicks on the next button are ignored
+     * until the response arrives.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
     }
 
     /**
